The help screen shows up and down arrows over the manual, but they are only pictures. Tapping them does nothing, even though they look like the natural way to move through a long manual. The arrows also cannot always be trusted. When the manual fits on one screen the down arrow stays visible. After a jump to the end, the up arrow can stay hidden.

The arrows should page the manual one screen up or down when tapped, keeping a line of overlap. They should play the same click as the back button when sound is on, and each should show only while there is more text in its direction.

Today the help screen gets three views in onCreate as final locals: the ScrollView, arrowUp and arrowDown. The up arrow starts invisible. An OnScrollChangedListener then changes the arrows' visibility from getScrollY, the scroll view's height and the manual TextView's height. Nothing listens for taps on the arrows, so they only signal that more text exists. A user who taps one, as the picture invites, gets nothing.

I want each arrow to act as a page button. Up moves the text back by one visible screen and down moves it forward by one. Once that is true, the arrows' visibility stops being cosmetic. An arrow that shows when it has nowhere to go is a dead button. An arrow that stays hidden when text remains hides a control the user needs. So the visibility rules belong to this feature and are not a separate tidy-up.

The present rules have two gaps. The first is that the listener runs only when the scroll position changes. If the manual is shorter than the scroll view, nothing ever scrolls and the down arrow keeps its layout state, probably visible. Take a 300-pixel text in a 400-pixel view. The listener never fires and the down arrow stays up although there is nothing below. With a tap handler on it, that becomes a button that does nothing.

The second gap is the nested condition. When scrollY is 0 only the up arrow is touched. When the bottom edge equals the text height only the down arrow is touched. Take scrollY 600, a 400-pixel view and a 1000-pixel text. diffY is 1000 and equals the height, so the down arrow is hidden and the up arrow keeps whatever state it had. Normally a smooth scroll sends intermediate positions that have already shown it. If the bottom event arrives straight after a top event, though, the up arrow stays hidden at the bottom, which is exactly where it is needed.

I will move the check into one method, updateArrows, that decides both arrows every time. The up arrow is visible exactly when scrollY is above 0. The down arrow is visible exactly when diffY is below the text height. I use "below" rather than the old equality so a bottom edge that lands past the height still counts as the end. In the 600/400/1000 example the new rule gives up visible and down invisible, whatever happened before. In the 300/400 example it gives both hidden, provided something calls it once layout is done.

For that first call I register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver, which is the same observer the scroll listener already uses. It fires after layout, when getHeight on both views returns real values. Calling updateArrows from it handles the short-manual case and any later relayout. I considered posting a Runnable to the view instead. On older platforms a runnable posted before attach can run before measure and layout, so the heights could still be 0. The layout listener avoids that timing question. I leave it registered: removing it needs a newer API than the deprecated one, and calling updateArrows again on each layout costs almost nothing and stays correct. The existing line that hides the up arrow at startup stays, so the screen does not flash an up arrow before the first layout pass.

For the paging itself I use smoothScrollBy on the ScrollView. It animates the move, and the scroll listener sees every step, so the arrows update along the way. As far as I know ScrollView clamps the delta to its scroll range, so a tap near either end simply stops at the end. I considered pageScroll with FOCUS_UP or FOCUS_DOWN, which the ScrollView also offers. That method also moves focus, and its step is the raw view height with no overlap. A screen-sized jump with no shared line makes it easy to lose your place in running prose.

The step is the scroll view's height minus one line height of the manual TextView, with a floor of 1 so it can never be zero or negative. With a 400-pixel view and a 40-pixel line, one tap down from the top moves to 360. The next tap asks for 720, and the ScrollView clamps that to the maximum of 600 when the text is 1000 tall. At that point updateArrows hides the down arrow and shows the up arrow.

The arrows should click like the back button does. Today the back button's listener checks isSoundOn and plays pushId through the one-stream SoundPool, and pushId is a final local in onCreate. Rather than repeat that check in three listeners, I make pushId a private field and add a small playClick method that does the isSoundOn test and the play call. The back button then calls playClick. Its behaviour is unchanged: the same sample, volume, priority, no loop and rate 1.0, and silent when the preference is off. The comment above the SoundPool creation will now say the handle serves the arrows too.

The three views move from locals to private fields for the same reason. updateArrows and the page step are methods now, and they need the ScrollView and both arrows outside onCreate. The manual TextView is still looked up with findViewById(R.id.manualText) where it is needed, as the old listener did, so no new reference is kept for it. I keep the comment that explains diffY with the 600/400/1000 example, reworded so it fits the "below the height" test.

An invisible view does not receive touches, so a hidden arrow cannot fire a page in the wrong direction. Setting a click listener on an ImageView makes it clickable without any change to the layout. With one stream, quick repeated taps cut off the previous click instead of stacking up, which is the same as repeated back taps today. The class comment at the top describes the arrows as following the scroll position and says only the back button clicks. Both statements become incomplete, so I will update that comment as well.

Nothing outside this screen changes. The title screen still starts it with a plain Intent. The back button still brings the existing title screen to the top with CLEAR_TOP and SINGLE_TOP. The options menu and onDestroy's release of the SoundPool stay as they are. The public isSoundOn and soundPool fields keep their names and types, so the existing screen test that opens help through the title screen's help button continues to get a HelpActivity.

A test for this should load the help screen with a manual longer than the viewport and check that, after layout, the up arrow is invisible and the down arrow visible. It should then perform a click on the down arrow and, once the scroll has settled, check that getScrollY is greater than 0 and the up arrow is visible. Clicking the down arrow until nothing more moves should end with scrollY equal to the text height minus the view height and the down arrow invisible. A separate case with a view taller than the text should find both arrows invisible before any input. It is also worth pinning that the step leaves at least one line of overlap, for example that one down-click from the top gives a scrollY below the view's height.

@@ -1,8 +1,9 @@
 /*
- * Shows the game manual as styled HTML text in a scroll view, with up and down arrow images that
- * follow the scroll position, and a back button that returns to the title screen. The sound
- * preference is read once in onCreate and decides whether the back button plays a click through a
- * one-stream SoundPool, which onDestroy releases. The options menu only inflates its items and
+ * Shows the game manual as styled HTML text in a scroll view, with up and down arrows that show
+ * only while there is more text in their direction and page the text by one screen when tapped,
+ * and a back button that returns to the title screen. The sound preference is read once in
+ * onCreate and decides whether the back button and the arrows play a click through a one-stream
+ * SoundPool, which onDestroy releases. The options menu only inflates its items and
  * consumes the settings item without acting on it.
  */
 package com.bralerex.oldmaid;
@@ -32,6 +33,11 @@
     public boolean isSoundOn = false;
     private float volume;
     public SoundPool soundPool;
+    // Handle of the push click sample, played by the back button and the scroll arrows.
+    private int pushId;
+    private ScrollView curScroll;
+    private ImageView arrowUp;
+    private ImageView arrowDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // With one stream at most one click sound plays at a time; the push sample loads in the
-        // background, and pushId is the handle the back button plays.
+        // background, and pushId is the handle the back button and the scroll arrows play.
         soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        final int pushId;
         pushId=soundPool.load(this, R.raw.push, 1);
 
         if(sp.contains("isSoundOn")){
@@ -74,34 +79,39 @@
         manualStr=manualStr.replaceAll("\n","<br/>");
         ((TextView)findViewById(R.id.manualText)).setText(Html.fromHtml(manualStr));
 
-        final ScrollView curScroll = (ScrollView)findViewById(R.id.scroll_manual);
-        final ImageView arrowUp = (ImageView)findViewById(R.id.arrow_up_help);
-        final ImageView arrowDown = (ImageView)findViewById(R.id.arrow_down_help);
+        curScroll = (ScrollView)findViewById(R.id.scroll_manual);
+        arrowUp = (ImageView)findViewById(R.id.arrow_up_help);
+        arrowDown = (ImageView)findViewById(R.id.arrow_down_help);
         // The view opens scrolled to the top, so there is nothing above for the up arrow to point
         // at.
         arrowUp.setVisibility(View.INVISIBLE);
         curScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = curScroll.getScrollY();
-                // diffY is the bottom edge of the visible area in content pixels and equals the
-                // text height only at the very end, e.g. scrollY 600 plus a 400-pixel view against
-                // a 1000-pixel text.
-                int diffY = scrollY + curScroll.getHeight();
-                int height = ((TextView)findViewById(R.id.manualText)).getHeight();
-                // At the top only the up arrow is hidden, at the bottom only the down arrow, and
-                // anywhere in between both are shown.
-                if(scrollY==0){
-                    arrowUp.setVisibility(View.INVISIBLE);
-                }else{
-                    if(height==diffY){
-                        arrowDown.setVisibility(View.INVISIBLE);
-                    }else{
-                        arrowUp.setVisibility(View.VISIBLE);
-                        arrowDown.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrows();
+            }
+        });
+        // Heights are only known after layout; this also hides the down arrow when the whole
+        // manual fits on one screen and nothing ever scrolls.
+        curScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
+            }
+        });
 
+        // Tapping an arrow pages the manual by one screen in that direction; the scroll view
+        // stops the move at either end of the text.
+        arrowUp.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                playClick();
+                curScroll.smoothScrollBy(0, -pageStep());
+            }
+        });
+        arrowDown.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                playClick();
+                curScroll.smoothScrollBy(0, pageStep());
             }
         });
 
@@ -109,9 +119,7 @@
         final ImageButton backbtn = (ImageButton)findViewById(R.id.backBtn_help);
         backbtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if(isSoundOn) {
-                    soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
-                }
+                playClick();
                 // Back brings the title under this screen to the top, which closes this screen.
                 Intent intent = new Intent(HelpActivity.this,MainActivity.class);
                 // CLEAR_TOP finishes every activity above the existing title screen and SINGLE_TOP
@@ -124,6 +132,33 @@
     }
 
 
+
+    // Plays the push click when the sound preference is on.
+    private void playClick(){
+        if(isSoundOn) {
+            soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
+        }
+    }
+
+    // Shows each arrow only while there is more text in its direction: the up arrow once the view
+    // has left the top, the down arrow until its bottom edge reaches the end of the text.
+    private void updateArrows(){
+        int scrollY = curScroll.getScrollY();
+        // diffY is the bottom edge of the visible area in content pixels and reaches the text
+        // height only at the very end, e.g. scrollY 600 plus a 400-pixel view against a
+        // 1000-pixel text.
+        int diffY = scrollY + curScroll.getHeight();
+        int height = ((TextView)findViewById(R.id.manualText)).getHeight();
+        arrowUp.setVisibility(scrollY>0 ? View.VISIBLE : View.INVISIBLE);
+        arrowDown.setVisibility(diffY<height ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // One page is the visible height less one line, so the last line of the old page stays in
+    // view as the first line of the new one.
+    private int pageStep(){
+        int lineHeight = ((TextView)findViewById(R.id.manualText)).getLineHeight();
+        return Math.max(curScroll.getHeight() - lineHeight, 1);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
